On screens with our header bar, setting the title from a string resource id or from a non-String CharSequence changes only the activity's own title, and the header keeps its old text. Both forms should show in the header too, including when the title is set before the header exists. A null CharSequence should blank an existing header title. Setting a String title must behave as it does today.

Among this class's own methods, only setTitle(String) sets the header title, by handing its argument to headerHelper. That method does not override anything in Activity; it is an overload sitting beside the framework's setTitle(CharSequence) and setTitle(int). Java picks between them by the static type of the argument, so a resource id or a SpannableString compiles cleanly and goes to the framework version. That updates the activity title and never touches the proxy. Nothing fails, the header simply does not change, which makes the mistake easy to miss. EnterProActivity and PersonEnterInfoActivity both resolve their resource to a String before calling setTitle, which is the form that works.

The framework's setTitle(int) loads the text and passes it to setTitle(CharSequence), so overriding the CharSequence form covers both routes with one method. I keep the super call first, so whoever relies on the activity title still gets it. I considered hooking onTitleChanged instead, but the framework also calls that during start-up with the label from the manifest, which would overwrite header titles nobody asked to change. I also leave setTitle(String) as it is: making it update the activity title too would be a separate behaviour change.

Timing needs care. Today a call with a resource id is harmless before initHeaderView, because it never reaches headerHelper. If the new override dereferenced the proxy unconditionally, such a call would start to crash. So while headerHelper is still null the override stores the text in earlyTitle, and initHeaderView shows it once the proxy exists and the status bar padding is applied. The field is then cleared. A subclass that sets a title after its super.initHeaderView() call still has the last word. An early null leaves nothing to show, so the header keeps whatever it starts with.

Take setTitle(R.string.enter_pro_str) after the header is built. At present the activity title becomes that text and the header stays as it was; with the override, both carry it. With setTitle(new SpannableString("Clues")) the header now receives "Clues" as a plain String, since the existing call to the proxy passes a String, so any styling is lost in the header but kept in the activity title. A null CharSequence reaches the header as an empty string, because I do not want to assume the proxy copes with null. A literal such as setTitle("Clues") still resolves to the String overload and gives what it gives now.

A test should pin down four things: a resource id set after initHeaderView appears in both the header and getTitle(); the same id set beforehand does not throw and appears once the header is built; a null CharSequence blanks an existing header title; and a String title still changes the header alone. It is also worth checking whether any screen passes a resource id today and has come to depend on the header staying unchanged, though that is probably rare.

@@ -20,6 +20,12 @@
 	 */
 	public BaseHeaderProxy headerHelper;
 
+	/**
+	 * Title given through setTitle(CharSequence) or setTitle(int) before initHeaderView ran.
+	 * initHeaderView shows it in the header and clears it.
+	 */
+	private CharSequence earlyTitle;
+
 	@Override
 	protected void initHeaderView() {
 		super.initHeaderView();
@@ -27,6 +33,10 @@
 		// This must come after the proxy is created, because statusbarPaddingTop forwards to
 		// headerHelper.
 		statusbarPaddingTop(BarUtils.getStatusBarHeight(this));
+		if (earlyTitle != null) {
+			headerHelper.setTitle(earlyTitle.toString());
+			earlyTitle = null;
+		}
 	}
 
 	@Override
@@ -84,6 +94,21 @@
 		headerHelper.setTitle(title);
 	}
 
+	/**
+	 * Overrides the Activity method, which setTitle(int) also ends up in, so that these titles
+	 * reach the header and not only the activity itself. Unlike setTitle(String), this may run
+	 * before initHeaderView.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (headerHelper == null) {
+			earlyTitle = title;
+			return;
+		}
+		headerHelper.setTitle(title == null ? "" : title.toString());
+	}
+
 	@Override
 	public void statusbarPaddingTop(int statusbarHeight) {
 		headerHelper.statusbarPaddingTop(statusbarHeight);
